The pyramid layout in the score board screen spells out an x position for every one of the 28 pyramid slots, and it does so twice: once for portrait and once for landscape. The two copies differ only in their base x and pitch term, yet each has to be kept in step by hand, and a wrong multiplier in one branch would be hard to spot. The row and slot pattern should be worked out from the card index, with one placement routine shared by both orientations. Every card must end up exactly where it lands today.

Today layoutTopRow has two separate loops over the pyramid card array, one per orientation. Each loop checks for a row break at indices 7, 13, 18, 22, 25 and 27 and lowers currentY by spacing. It then runs through a chain of 27 if/else-if branches and a final else to pick currentX for that index. The branches follow one rule, base + stepX * k / 2 + pitch * k / 2, with k typed in by hand for each index. The portrait chain uses GameHub.boardWidth + boardWidth as the base and boardWidth as the pitch term. The landscape chain uses GameHub.boardWidth + centerOffset + boardWidth + left as the base and cardWidth, taken from smallerGap(), as the pitch.

The trouble is the repetition, not the numbers. There are 56 branches holding 54 hand-entered multipliers, spread over two chains that must agree. The javadoc already states the rule for k: it steps by two inside a row and starts one higher in each new row. The code does not use that rule. It lists its results one by one. If anyone ever touches one copy and forgets the other, portrait and landscape drift apart, and nothing in the structure shows it.

The rule is simple to compute. Row r, counting from 0 for the widest row, holds 7 - r cards. Card j of row r gets k = r + 2j. A row ends once it holds its full count, so the next row starts at rowStart + 7 - r. That gives row starts of 0, 7, 13, 18, 22, 25 and 27, which are exactly the break indices in the current code. I add a private constant for the row count, 7, so the loop reads in terms of rows rather than a bare number.

I want one shared routine that both orientations call. Each branch of layoutTopRow keeps what really differs between the orientations: the spacing, the starting currentY, the base x and the pitch term. In landscape that also includes the left shift and the horizontalOffset(6) value. The branch then hands those four values to a private helper that runs the loop. This keeps the existing comments about spacing and margins next to the expressions they describe, so they stay true. Only the duplicated loop bodies go away.

I considered another route: a single loop at the end of layoutTopRow, with locals assigned in each branch. It would work just as well. A helper with parameters makes the contract plainer, though: the orientation code decides where the pyramid sits, and the helper decides how it is shaped. I also considered a precomputed int table of k values. That would still be 28 hand-entered numbers, just moved, so it does not address the problem.

The helper keeps a row counter and the index where the current row began. At each index it first checks whether the current row is full. If so, it moves to the next row, records the new rowStart and subtracts spacing from currentY. Only after that does it work out x. This keeps the existing order, where the first card of a new row already gets the lowered y. The comment explaining that order moves into the helper with the check.

The tail of the array needs care. In the current else branch, any index above 27 falls through to k = 6, and no row break follows 27, so those cards share the top card's x and y. Arithmetic alone would not reproduce that: at index 28 the last row would give k = 8, and a new row would lower y again. So the helper never closes the last row, because its row-break test requires row < PYRAMID_ROWS - 1. In the last row k is simply the row number, 6. Extra indices therefore stay on the top card's spot as before. I describe that in the helper's javadoc, since the old comment on the else branch goes away with the chain.

Exact positions matter, because the task demands that nothing moves, not even by a rounding step. Float addition is not associative, so I keep the order of the terms. The base x is passed in as the same left-to-right sum the branches use. The helper then adds boardSize.stepX * k / 2f and cardWidth * k / 2f, in that order, after the base. For landscape the old sum is (((boardWidth + centerOffset) + boardWidth) + left) + stepTerm + pitchTerm. My base is that same inner sum, with the two terms added after it, so the evaluation order matches. For k = 0 the old code used the base alone, and the new code adds two zero products, which leaves a finite value unchanged. The multiply and divide keep the old shape too, stepX times k divided by 2f. The only change is that k now comes from a variable instead of a literal.

Take index 8 in portrait, the example in the javadoc. Under the current code it hits the i == 8 branch, with multiplier 3f, and a y one spacing below the first row, since 7 was a break. Under the new code, index 7 closes row 0 because 7 equals 0 + 7 - 0. The row becomes 1, rowStart becomes 7 and y drops once. Index 8 is then slot 1 of row 1, so k = 1 + 2 = 3. The position is the same: GameHub.boardWidth + boardWidth plus 1.5 steps of stepX and boardWidth.

Take index 24 in landscape. The old chain gives multiplier 8f, and y is four spacings down, from the breaks at 7, 13, 18 and 22. The new loop passes rows at 7, 13, 18 and 22, so the row is 4 and rowStart is 22. That gives k = 4 + 2 * 2 = 8, with the same four spacing drops. Index 27 becomes row 6, with rowStart 27, so k = 6 and y is six spacings down. That again matches the old branch and the six breaks. With a 30-card array, indices 28 and 29 get k = 6 and no further drop, which is what the old else branch gave them.

Null entries keep working as before. The loop counts every index, null or not, so a missing card still holds its slot and later cards are not shifted. The helper skips moveWithMode for null entries, with the same mode and the same 0.05f argument.

Nothing outside layoutTopRow changes. The pile layouts, showSideBar, updateBoardScale and the anonymous PyramidGame hooks stay as they are. layoutPiles still calls layoutTopRow with layout.stateArray. getInstance and resetInstance keep their signatures, so the registry that resets the screen and fetches a fresh one is unaffected. The class header comment still describes the structure correctly. I extend the layoutTopRow javadoc to say that both orientations share one placement loop.

A test should pin the positions for all 28 indices in both orientations, under left and right orientation in landscape because of the left shift. It should compare them against the expected base + stepX * k / 2 + pitch * k / 2 values for the k sequence 0 to 12 by twos, 1 to 11, 2 to 10, 3 to 9, 4 to 8, 5 to 7 and 6. It should also check that y drops exactly at indices 7, 13, 18, 22, 25 and 27. Two more cases are worth having: an array longer than 28, where indices past 27 stay on the top card's spot, and an array with null entries, where later cards keep their slots.

@@ -30,6 +30,9 @@
      */
     private static ScoreBoard inst;
 
+    /** Number of rows in the pyramid, which is also the card count of its widest row. */
+    private static final int PYRAMID_ROWS = 7;
+
     private ScoreBoard(SpriteBatch batch, ActionCounter counter) {
         super(batch, counter);
         pendingRefresh = true;
@@ -70,6 +73,8 @@
      * half a pitch further right than the row above and stays centred under it. Example in
      * portrait: i = 8 is the second card of the 6-card row, so k = 3 and x = GameHub.boardWidth +
      * boardWidth + 1.5 * (stepX + boardWidth). Null entries keep their slot but are not moved.
+     * Both orientations only work out the base x, the pitch term, the first row y and the row
+     * spacing; the shared placePyramid loop derives row and k from each index.
      */
     private void layoutTopRow(Card[] cards, MoveMode mode) {
         if (SolitaireHelper.isPortrait()) {
@@ -79,81 +84,7 @@
             // The first row starts two card steps below the bottom margin line, and each later row
             // is lower by one spacing.
             float currentY = GameHub.boardBottomY - GameHub.sizeMultiplier - boardSize.stepY * 2;
-
-            for (int i = 0; i < cards.length; i++) {
-                // Rows of 7, 6, 5, 4, 3, 2 and 1 cards, each row moved down by one step
-                if (i == 7 || i == 13 || i == 18 || i == 22 || i == 25 || i == 27) {
-                    // The row break is checked before x is worked out, so the first card of a new
-                    // row already gets the lowered y.
-                    currentY -= spacing;
-                }
-
-                float currentX;
-                if (i == 0) {
-                    currentX = GameHub.boardWidth + boardWidth;
-                } else if (i == 1) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 2f / 2f + boardWidth * 2f / 2f;
-                } else if (i == 2) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 4f / 2f + boardWidth * 4f / 2f;
-                } else if (i == 3) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 6f / 2f + boardWidth * 6f / 2f;
-                } else if (i == 4) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 8f / 2f + boardWidth * 8f / 2f;
-                } else if (i == 5) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 10f / 2f + boardWidth * 10f / 2f;
-                } else if (i == 6) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 12f / 2f + boardWidth * 12f / 2f;
-                } else if (i == 7) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 1f / 2f + boardWidth * 1f / 2f;
-                } else if (i == 8) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 3f / 2f + boardWidth * 3f / 2f;
-                } else if (i == 9) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 5f / 2f + boardWidth * 5f / 2f;
-                } else if (i == 10) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 7f / 2f + boardWidth * 7f / 2f;
-                } else if (i == 11) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 9f / 2f + boardWidth * 9f / 2f;
-                } else if (i == 12) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 11f / 2f + boardWidth * 11f / 2f;
-                } else if (i == 13) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 2f / 2f + boardWidth * 2f / 2f;
-                } else if (i == 14) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 4f / 2f + boardWidth * 4f / 2f;
-                } else if (i == 15) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 6f / 2f + boardWidth * 6f / 2f;
-                } else if (i == 16) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 8f / 2f + boardWidth * 8f / 2f;
-                } else if (i == 17) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 10f / 2f + boardWidth * 10f / 2f;
-                } else if (i == 18) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 3f / 2f + boardWidth * 3f / 2f;
-                } else if (i == 19) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 5f / 2f + boardWidth * 5f / 2f;
-                } else if (i == 20) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 7f / 2f + boardWidth * 7f / 2f;
-                } else if (i == 21) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 9f / 2f + boardWidth * 9f / 2f;
-                } else if (i == 22) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 4f / 2f + boardWidth * 4f / 2f;
-                } else if (i == 23) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 6f / 2f + boardWidth * 6f / 2f;
-                } else if (i == 24) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 8f / 2f + boardWidth * 8f / 2f;
-                } else if (i == 25) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 5f / 2f + boardWidth * 5f / 2f;
-                } else if (i == 26) {
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 7f / 2f + boardWidth * 7f / 2f;
-                } else {
-                    // Covers index 27, the single top card (k = 6, the middle of the 7-card row).
-                    // Any index above 27 would also land here, on the same spot.
-                    currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 6f / 2f + boardWidth * 6f / 2f;
-                }
-
-                Card card = cards[i];
-                // Each card moves on its own, with the same mode and the same 0.05f argument that
-                // the pile layouts pass to placeAll.
-                if (card != null) card.moveWithMode(currentX, currentY, mode, 0.05f);
-            }
+            placePyramid(cards, mode, GameHub.boardWidth + boardWidth, boardWidth, currentY, spacing);
         } else {
             // Landscape layout
             float spacing = (GameHub.boardRightX - GameHub.sizeMultiplier * 2 - boardSize.stepY) / 6f;
@@ -167,75 +98,36 @@
             // as in portrait.
             float centerOffset = horizontalOffset(6);
             float cardWidth = smallerGap();
-
-            for (int i = 0; i < cards.length; i++) {
-                // Same row breaks as in portrait, giving rows of 7, 6, 5, 4, 3, 2 and 1 cards.
-                if (i == 7 || i == 13 || i == 18 || i == 22 || i == 25 || i == 27) {
-                    currentY -= spacing;
-                }
-
-                float currentX;
-                if (i == 0) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left;
-                } else if (i == 1) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 2f / 2f + cardWidth * 2f / 2f;
-                } else if (i == 2) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 4f / 2f + cardWidth * 4f / 2f;
-                } else if (i == 3) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 6f / 2f + cardWidth * 6f / 2f;
-                } else if (i == 4) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 8f / 2f + cardWidth * 8f / 2f;
-                } else if (i == 5) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 10f / 2f + cardWidth * 10f / 2f;
-                } else if (i == 6) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 12f / 2f + cardWidth * 12f / 2f;
-                } else if (i == 7) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 1f / 2f + cardWidth * 1f / 2f;
-                } else if (i == 8) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 3f / 2f + cardWidth * 3f / 2f;
-                } else if (i == 9) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 5f / 2f + cardWidth * 5f / 2f;
-                } else if (i == 10) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 7f / 2f + cardWidth * 7f / 2f;
-                } else if (i == 11) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 9f / 2f + cardWidth * 9f / 2f;
-                } else if (i == 12) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 11f / 2f + cardWidth * 11f / 2f;
-                } else if (i == 13) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 2f / 2f + cardWidth * 2f / 2f;
-                } else if (i == 14) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 4f / 2f + cardWidth * 4f / 2f;
-                } else if (i == 15) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 6f / 2f + cardWidth * 6f / 2f;
-                } else if (i == 16) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 8f / 2f + cardWidth * 8f / 2f;
-                } else if (i == 17) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 10f / 2f + cardWidth * 10f / 2f;
-                } else if (i == 18) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 3f / 2f + cardWidth * 3f / 2f;
-                } else if (i == 19) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 5f / 2f + cardWidth * 5f / 2f;
-                } else if (i == 20) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 7f / 2f + cardWidth * 7f / 2f;
-                } else if (i == 21) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 9f / 2f + cardWidth * 9f / 2f;
-                } else if (i == 22) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 4f / 2f + cardWidth * 4f / 2f;
-                } else if (i == 23) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 6f / 2f + cardWidth * 6f / 2f;
-                } else if (i == 24) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 8f / 2f + cardWidth * 8f / 2f;
-                } else if (i == 25) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 5f / 2f + cardWidth * 5f / 2f;
-                } else if (i == 26) {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 7f / 2f + cardWidth * 7f / 2f;
-                } else {
-                    currentX = GameHub.boardWidth + centerOffset + boardWidth + left + boardSize.stepX * 6f / 2f + cardWidth * 6f / 2f;
-                }
-
-                Card card = cards[i];
-                if (card != null) card.moveWithMode(currentX, currentY, mode, 0.05f);
-            }
+            placePyramid(cards, mode, GameHub.boardWidth + centerOffset + boardWidth + left, cardWidth, currentY, spacing);
+        }
+    }
+
+    /**
+     * Moves the pyramid cards row by row. Row r (0 for the widest row) holds PYRAMID_ROWS - r
+     * cards, and card j of that row gets k = r + 2 * j, so x = baseX + stepX * k / 2 + cardWidth *
+     * k / 2 with the terms added in that order. This gives rows of 7, 6, 5, 4, 3, 2 and 1 cards
+     * starting at indices 0, 7, 13, 18, 22, 25 and 27. The last row never closes: any index past
+     * the single top card keeps k = 6 and the same y, landing on the top card's spot.
+     */
+    private void placePyramid(Card[] cards, MoveMode mode, float baseX, float cardWidth, float currentY, float spacing) {
+        int row = 0;
+        int rowStart = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (row < PYRAMID_ROWS - 1 && i == rowStart + PYRAMID_ROWS - row) {
+                rowStart = i;
+                row++;
+                // The row break is checked before x is worked out, so the first card of a new
+                // row already gets the lowered y.
+                currentY -= spacing;
+            }
+
+            int k = row == PYRAMID_ROWS - 1 ? row : row + (i - rowStart) * 2;
+            float currentX = baseX + boardSize.stepX * k / 2f + cardWidth * k / 2f;
+
+            Card card = cards[i];
+            // Each card moves on its own, with the same mode and the same 0.05f argument that
+            // the pile layouts pass to placeAll.
+            if (card != null) card.moveWithMode(currentX, currentY, mode, 0.05f);
         }
     }
 
